A completed continuation's state can only be advanced through copy and its numeric mask. A wrong bit there silently loses the cancel handler or the cancel cause. Code holding a result also has to work out from the raw fields whether it is cancelled, can still take a cancel handler, or was produced by a given idempotent-resume token; a null token must never match. Let the result answer these questions itself. Let it take a handler or record a cancellation without a mask, refusing a second handler, a handler after cancellation, and a null cause. The first cause wins. Existing constructors and copy must behave as they do today.

The class is an immutable record of a completed continuation, and the only tool for moving that record forward is the static copy. It takes a source, a cancel handler, a throwable and an int. Bit 2 decides whether the handler comes from the source or the argument, and bit 16 does the same for the cancel cause. The result, onCancellation and idempotentResume always come from the source.

The trouble is that nothing ties the mask to what the caller means. Take a result whose cancelCause is t and whose cancelHandler is null. Calling copy(src, h, null, 0) gives an instance with handler h and a null cancelCause, so a cancelled result turns back into one that looks live. Nothing fails; the cause is simply gone.

The opposite slip is as quiet. With a source that has neither handler nor cause, copy(src, h, null, 2) keeps the source's null handler and discards h. The mask constructor makes this slip easier, because it uses the same bit positions with the reverse meaning: there a set bit replaces the argument with null, while in copy a set bit keeps the source's value.

There is a matching gap on the reading side. The fields are public, so anyone can test cancelCause against null, but the rule that a non-null cause means cancelled is written down nowhere near the field. The same goes for deciding whether a handler may still be attached, or whether a resume token belongs to this result. Each caller probably ends up restating those rules, and they belong with the data.

So I add two transitions and three questions. withCancelHandler attaches a handler, and cancelledWith records a cause. isCancelled, acceptsCancelHandler and isRepeatOf answer the state questions. Both transitions go through copy with the right bit already chosen, so there is still one place that assembles a variant, and the choice of bit is made once, here, and not at every call.

I considered giving copy a clearer signature or flipping its mask to agree with the constructor. Either would change what existing calls mean, and since copy is public that is too risky for the benefit. Instead the bits get private names, MASK_CANCEL_HANDLER, MASK_ON_CANCELLATION and MASK_CANCEL_CAUSE, with the values 2, 4 and 0x10 that the constructor tests now, of which copy tests 2 and 0x10. A comment beside them states the two opposite readings. For every mask, both the constructor and copy pick exactly the same values as before.

withCancelHandler needs a policy for a result that cannot take a handler. If one is already present, replacing it would drop the first silently, which is the very failure I want to remove. If a cancellation is already recorded, attaching a handler would store something for an event that has passed. Both cases throw IllegalStateException, with the result's own string form in the message so the offending state can be read. Code that would rather not deal with the exception can ask acceptsCancelHandler first, and because the method guards itself with that same question, the two cannot disagree.

cancelledWith differs, because cancelling twice is a normal thing to happen and not a mistake. The first cause wins: a result that already has one returns itself, and the later throwable is ignored. A null cause is refused with IllegalArgumentException, since accepting it would hand back a result that claims to be cancelled while isCancelled says no. That check comes before the early return, so a null is rejected whatever state the result is in.

For isRepeatOf the awkward value is null. The mask constructor always passes null for idempotentResume, so results without a token are ordinary. Comparing two nulls as equal would make every plain resume look like a repeat of such a result, so a null token answers false straight away. A non-null token is compared with Intrinsics.areEqual, the helper equals already relies on in this class, which keeps the idea of the same token consistent between the two.

Running the first example through the new methods: the result with cause t and no handler answers true to isCancelled and false to acceptsCancelHandler, and withCancelHandler(h) throws instead of losing t. For the source with neither, withCancelHandler(h) passes bit 16, so h is taken from the argument and the null cause from the source. Calling cancelledWith(t) on that outcome passes bit 2, keeps h and sets the cause to t. A further cancelledWith(u) returns the same instance, still carrying t.

Tests should pin down those sequences, checking that result, onCancellation and idempotentResume survive both transitions. They should cover the two refusals of withCancelHandler, the null cause on both a live and a cancelled result, and isRepeatOf with a matching token, a different one and null against a result without a token. I also want copy exercised with masks 0, 2, 16 and 18, and the mask constructor with each of its three bits, because naming the bits must not shift any of them. A null handler given to withCancelHandler on a live result is harmless: it yields an equal result that still accepts one.

@@ -2,16 +2,25 @@
  * Holds the five values of a completed continuation: the result, a cancel handler, an
  * onCancellation function, an idempotent-resume token and a cancel cause. The two-step constructor
  * can null out chosen arguments with a mask, and copy builds a variant of an existing instance.
+ * withCancelHandler and cancelledWith move a result to its next state without a mask; isCancelled,
+ * acceptsCancelHandler and isRepeatOf answer questions about the state it is in.
  * equals, hashCode and toString all cover every field.
  */
 package unnamed;
 
 public final class CompletedResult {
 
+    // Mask bits shared by the constructor, where a set bit replaces the argument with null, and by
+    // copy, where a set bit keeps the source's value.
+    private static final int MASK_CANCEL_HANDLER  = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_CANCEL_CAUSE    = 0x10;
+
     public final Object                           result;
     public final CancelHandler                    cancelHandler;
     public final ComposeContentFunction           onCancellation;
     public final Object                           idempotentResume;
+    // null until a cancellation is recorded; a non-null cause is what makes the result cancelled
     public final Throwable                        cancelCause;
 
     public CompletedResult(Object result, CancelHandler cancelHandler, ComposeContentFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -25,10 +34,10 @@
     // bits 2, 4 and 16 of mask replace the matching argument with null
     public CompletedResult(Object result, CancelHandler cancelHandler, ComposeContentFunction onCancellation, Throwable cancelCause, int mask) {
         // idempotentResume is always null on this path, whatever the mask.
-        this(result, (mask & 2) != 0 ? null : cancelHandler,
-                     (mask & 4) != 0 ? null : onCancellation,
+        this(result, (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                     (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation,
                      null,
-                     (mask & 0x10) != 0 ? null : cancelCause);
+                     (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
@@ -38,10 +47,33 @@
      * of src's fields.
      */
     public static CompletedResult copy(CompletedResult source, CancelHandler cancelHandler, Throwable crashCause, int mask) {
-        return new CompletedResult(source.result,(  (mask & 2)   != 0 ?   source.cancelHandler    : cancelHandler),
-                                             (                      source.onCancellation),
-                                             (                      source.idempotentResume),
-                                             (  (mask &16)   != 0 ?   source.cancelCause    : crashCause ));
+        return new CompletedResult(source.result,
+                                   (mask & MASK_CANCEL_HANDLER) != 0 ? source.cancelHandler : cancelHandler,
+                                   source.onCancellation,
+                                   source.idempotentResume,
+                                   (mask & MASK_CANCEL_CAUSE) != 0 ? source.cancelCause : crashCause);
+    }
+
+    /**
+     * Returns this result with the handler attached. Throws IllegalStateException if a handler is
+     * already present or a cancellation is already recorded.
+     */
+    public CompletedResult withCancelHandler(CancelHandler handler) {
+        if (!acceptsCancelHandler()) {
+            throw new IllegalStateException("Cannot attach a cancel handler to " + this);
+        }
+        return copy(this, handler, null, MASK_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns this result with the cancellation recorded. The first cause wins: a result that is
+     * already cancelled is returned as it is.
+     */
+    public CompletedResult cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        return isCancelled() ? this : copy(this, null, cause, MASK_CANCEL_HANDLER);
     }
 
     @Override
@@ -96,4 +128,21 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // A handler fits only while none is present and no cancellation is recorded.
+    public boolean acceptsCancelHandler() {
+        return this.cancelHandler == null && !isCancelled();
+    }
+
+    /**
+     * Whether a resume carrying this token repeats the one that produced this result. A null token
+     * is never a repeat, not even of a result that has no token itself.
+     */
+    public boolean isRepeatOf(Object token) {
+        return token != null && Intrinsics.areEqual(this.idempotentResume, token);
+    }
 }
